When the policy reply for an order comes back without a usable "data" field, the model still reports success and hands the listener null, or an empty string when the field is blank. A caller that needs an actual policy to download then has to spot that case itself, and nothing marks it as a failed request.

Callers should be able to opt in to strict handling, where a reply with missing, null or blank "data" ends the request in the error callback. Today's behaviour stays the default so existing callers are not affected.

The model sends an authorized GET for an order's policy and parses the body as a JSON object in onNext. Whatever `jsonObject.getString("data")` returns goes straight to `listener.onNext(what, ...)`. If the body fails to parse, or parses to null, the catch block disposes the stream and calls onError by hand, so the listener gets exactly one terminal call. A body that parses but carries no useful "data" is not checked at all.

That gap matters for this model in particular. Its whole job is to obtain a policy for an order. A reply such as {"code":0} makes `getString("data")` return null, and {"code":0,"data":""} returns an empty string. In both cases the listener gets onNext followed by onComplete, the same as a real success. Any caller that treats onNext as "I have a policy" then works with nothing.

I don't want to change this for everyone. The model is created directly with `new DownLoadPolicyModelImpl()`, and the presenter probably relies on the current contract, where null can arrive in onNext and is perhaps handled there. Quietly turning those replies into errors would change what existing callers see. So strictness is opt-in. I add a boolean `requireData`, default false, with a setter `setRequireData(boolean)` that returns the model so it can be chained right after the constructor, plus a matching getter. The default path stays exactly as it is today.

I considered a four-argument overload of getDownLoadPolicy that takes the flag per call. The presenter probably holds the model through the DownLoadPolicyModel interface, so an overload on the implementation alone would be awkward to reach, and adding it to the interface is outside this file. A property on the implementation can be set once where the model is constructed, and the interface method keeps its signature. The setter returns the implementation type, which still assigns to an interface-typed field.

The flag is read once when a request starts. getDownLoadPolicy copies it into a final local, `strict`, right after storing the listener, and the anonymous Observer captures that copy. If a caller flips the setting while a request is in flight, the running request keeps the rule it started with. That matches what the setter's doc comment promises. It also keeps onNext from reading a mutable field on the main thread at some later, unrelated moment.

"Usable" needs a precise definition. In strict mode, null from `getString` covers both a missing key and an explicit JSON null. An empty or whitespace-only string is treated the same way, via `data.trim().isEmpty()`, since neither can be a policy. Anything else passes through unchanged, including a nested object, which fastjson's getString renders as its JSON text. I don't try to guess what a valid policy looks like beyond "something is there", because the payload's shape is outside this model's knowledge.

The failure path has to behave like the existing parse-failure path: dispose first, then call onError by hand, so that onComplete does not arrive after the error and the listener still sees one terminal call. There are now two places that need that dispose-then-error sequence, so I move it into a small private helper, `fail`, inside the anonymous Observer. The explanatory comment that used to sit in the catch block moves with it. The catch block then calls `fail(e)`, and the new check calls `fail(new IllegalStateException("No policy data in reply: " + response.body()))`. Inside the anonymous class, `onError` resolves to the Observer's own method, so `onBaseError` still runs before the listener's onError, just as it does for parse failures. The exception carries the body the same way the existing `IllegalStateException(response.body())` does, so the two error kinds look alike to anyone reading them.

Some comments must change to stay true. The comment above the parsing in onNext says "data" is passed on as a string or null when absent. That becomes conditional, so I rewrite it to say that absent, null or blank data is passed on as is unless the model requires data, in which case the request ends in onError. The class header comment explains the reply handling, so I add a sentence about the default and the strict option. stopDispose only disposes and drops the listener and says nothing about reply handling. It doesn't reset the flag, and its comment remains accurate.

Concretely, for the body {"code":0,"data":""}: today the listener gets onNext(what, "") and then onComplete(what). With the new lines and the default setting, the result is identical. With `setRequireData(true)`, onBaseNext still receives the body, then `fail` disposes the subscription and the listener gets onError(what, IllegalStateException("No policy data in reply: {\"code\":0,\"data\":\"\"}")) with no onComplete. For {"code":0,"data":"abc"}, both modes give onNext(what, "abc") followed by onComplete. For a body that isn't a JSON object, such as plain text, both modes end in onError exactly as before, now through `fail`.

Edge cases: `d` is assigned in onSubscribe before any onNext can run, so `fail` always has a disposable to dispose. Disposing from inside onNext on the main thread is what the existing catch block already does, so I introduce no new threading assumption. `listener` inside the Observer is the method parameter, not the field, so a stopDispose that nulls the field does not affect the captured reference. That is unchanged, since disposal stops delivery anyway. The order of the header and query parameters, the URL and the converter are untouched, so the server sees the same request.

A test should pin down four things. First, with the default setting, a reply missing "data" still yields onNext with null followed by onComplete. Second, in strict mode, missing, JSON-null, empty and whitespace-only "data" each produce a single onError and no onNext or onComplete. Third, non-blank "data" passes in both modes. Fourth, changing the setting after a request starts does not change how that request's reply is judged.

@@ -4,7 +4,8 @@
  * OkGo, adapts it to an RxJava Observable and registers its Disposable with the base class, whose
  * onBase hooks run before each listener callback. The caller's what is echoed on every callback so
  * one listener can tell requests apart. stopDispose calls the base class dispose() and drops the
- * listener.
+ * listener. By default a reply without "data" still reaches onNext, as null; setRequireData(true)
+ * makes a missing, null or blank "data" end the request in onError instead.
  */
 package com.sydetor.jubaochi.ui.mvp.policyAction.model.impl;
 
@@ -30,9 +31,32 @@
 
     private OnSimpleDataListener listener; //申明监听
 
+    // When true, a reply without usable "data" is reported through onError instead of onNext.
+    private boolean requireData;
+
+    /**
+     * Chooses how a reply without a usable "data" field is reported. false (the default) keeps
+     * passing it to onNext as it stands, which may be null. true treats a missing, null or blank
+     * "data" as a failed request and reports it to onError. The choice is read when a request
+     * starts, so changing it does not affect requests already running.
+     *
+     * @return this model, so the call can follow the constructor
+     */
+    public DownLoadPolicyModelImpl setRequireData(boolean requireData) {
+        this.requireData = requireData;
+        return this;
+    }
+
+    /** @return whether replies without usable "data" are reported as errors */
+    public boolean isRequireData() {
+        return requireData;
+    }
+
     @Override
     public void getDownLoadPolicy(final int what, long orderId, final OnSimpleDataListener listener) {
         this.listener = listener;
+        // Read once here so a later setRequireData call does not change how this reply is judged.
+        final boolean strict = requireData;
         // The token from AppDataService goes in the X-Authorization header and orderId as a query
         // parameter; StringConvert turns the body into a String, and observeOn moves every
         // Observer callback below onto the main thread.
@@ -51,6 +75,14 @@
                     // Kept so onNext can cancel the stream itself when the body does not parse.
                     private Disposable d;
 
+                    // Disposing before calling onError by hand stops the upstream, so onComplete
+                    // does not follow the error and the listener sees only one terminal call for
+                    // this request.
+                    private void fail(Throwable e) {
+                        d.dispose();
+                        onError(e);
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         this.d = d;
@@ -62,9 +94,10 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         onBaseNext("PolicyDownload", response.body());
-                        // Expects the body to be a JSON object. "data" is passed on as a string,
-                        // or null when the field is absent. Any other body ends the request in
-                        // onError.
+                        // Expects the body to be a JSON object. "data" is passed on as a string;
+                        // when it is absent, null or blank it is passed on as is, or the request
+                        // ends in onError if the model requires data. Any other body ends the
+                        // request in onError.
                         JSONObject jsonObject;
                         try {
                             jsonObject = JSON.parseObject(response.body());
@@ -72,14 +105,15 @@
                                 throw new IllegalStateException(response.body());
                             }
                         } catch (RuntimeException e) {
-                            // Disposing before calling onError by hand stops the upstream, so
-                            // onComplete does not follow the error and the listener sees only one
-                            // terminal call for this request.
-                            d.dispose();
-                            onError(e);
+                            fail(e);
                             return;
                         }
-                        listener.onNext(what, jsonObject.getString("data"));
+                        String data = jsonObject.getString("data");
+                        if (strict && (data == null || data.trim().isEmpty())) {
+                            fail(new IllegalStateException("No policy data in reply: " + response.body()));
+                            return;
+                        }
+                        listener.onNext(what, data);
                     }
 
                     @Override
